The contract DAO can only confirm a contract when the caller already knows its id. Nothing answers which contracts belong to a given installation or a given customer, so code holding only those values has to query the table itself.

Let callers get the ids of all contracts for an installation, optionally narrowed to one network, and likewise for a customer. Ids should come back in a stable order. No match, or a missing installation or customer id, should give an empty result rather than an error; technical failures should surface as DAOException. Existing operations must behave as they do today.

The key lookup in this class runs a SELECT on ANLADM.INFO_INST_CONTRACT with the single condition INST_CONTRACT_ID = ?, binds key.getIncoInstContractId() and looks for a row. Its own comment says it only checks that the key exists and returns nothing, with a missing row reported by throwing. That is a fine answer to "does this contract exist", but it presumes the caller already holds the contract id.

The need runs the other way round. Someone who has an installation or a customer in hand wants to know which contracts hang on it, and a yes-or-no check by key cannot tell them. The entity bean calls this class for create, load, delete, save and the key check, so this is the natural home for such a question. Otherwise the SELECT ends up written again elsewhere, with the schema and table name spread around.

I return ids rather than filled beans. One installation or customer can plausibly have several contracts, so a method that fills one passed bean would have to pick a row, and I have no rule for which one is right. Building a bean per row would copy a lot of data the caller may not want. An id is the smallest useful answer, and a caller can take each one on to the operations that work by id. A Vector of strings also matches the collection type the class header already mentions for validation errors.

Two public methods cover the two questions: findInstContractsByInstallation takes the installation id and a network, and findInstContractsByCustomer takes the customer id. The network is the optional part. When it is null or empty, the condition is only INSTALLATION_ID = ?; otherwise AND NETWORK = ? joins it. I prefer that to two overloads because a caller with a possibly blank network field can pass it straight through.

Both methods need the same statement handling, so that goes into one private helper, selectInstContractIds, which takes the condition text, the values and the method name for the error text. The condition is always one of three fixed strings written in this class, and the values supplied by callers are only ever bound. The start of the SELECT becomes a constant that the key lookup uses too. Joined with INST_CONTRACT_ID = ?, it yields exactly the statement text that is prepared today, so that lookup sends the same SQL as before.

Take an installation "I100" with contracts "C1" and "C2", where "C1" is on network "N1" and "C2" on "N2". Today the closest thing is the key lookup, and putting "I100" into a key only searches for a contract whose own id is "I100", which tells nothing about the installation. With the new method, "I100" and a null network give a Vector holding "C1" and "C2", while "I100" and "N2" give just "C2". An installation with no contracts gives a Vector of size 0.

Empty results deserve a deliberate choice. For the key lookup a missing row is an exception, because the caller names one particular contract. For a list, having no contracts is an ordinary answer, so I do not throw. A null or empty installation or customer id ends the same way without special code: Oracle treats the empty string as null, and a column compared by equality with null matches no row. The cost is that a caller who forgets the value sees "none" instead of a complaint, so the Javadoc says so.

That choice makes one sentence in the class header false. It says every public method first runs its inherited validate method and throws ParameterException on errors. The new lookups have no such method, and I would rather not invent one here, since the inherited rules belong to the parent class. The header therefore names the two list lookups as the exception and says what they do with a missing search value.

On failure the helper wraps whatever went wrong in a DAOException with code and sequence "999", the value the header gives for technical faults. The result set and the statement are closed in separate try blocks, so trouble closing the first does not leave the second open. The connection stays open, as the header promises. Ordering by INST_CONTRACT_ID keeps repeated calls comparable; the order is whatever the column type gives, so text ids probably sort as text.

A test should pin down both network cases, the customer lookup, the empty Vector for no match and for a null id, the order of several ids, and a DAOException when the statement cannot be prepared. It should also confirm that the key lookup still prepares the same SQL. One thing still has to be checked against the schema: if the searched columns are fixed-width characters, a shorter bound string may not match the padded value.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes installation-contract rows in the ANLADM schema over a JDBC Connection the
  * caller supplies and keeps open; only the statements and result sets opened here are closed.
- * Every public method first runs its matching inherited validate method and throws
- * ParameterException if the returned Vector holds any errors, before any SQL runs. Lookups are
+ * Every public method except the two list lookups first runs its matching inherited validate
+ * method and throws ParameterException if the returned Vector holds any errors, before any SQL
+ * runs; the list lookups return an empty Vector when their search id is missing. Lookups are
  * plain SELECTs on INFO_INST_CONTRACT, while create, save and delete call stored procedures that
  * report their outcome through three trailing IN OUT parameters: sequence, description and code. A
  * code of 0 means success, 999 becomes a DAOException, and any other non-zero code becomes a
@@ -28,6 +29,9 @@
 
 public class OracleInstContractDAO extends ValidationDAO {
 
+    // Start of every lookup that reads only the contract id; the condition is appended to it.
+    private static final String SELECT_INST_CONTRACT_ID = "SELECT INST_CONTRACT_ID FROM ANLADM.INFO_INST_CONTRACT WHERE ";
+
     /**
      * Only checks that the key exists and returns nothing; a missing row is reported by throwing
      * DataNotFoundException, so callers use the absence of an exception as the answer.
@@ -43,7 +47,7 @@
             }
             // Selects only the key column, since nothing is read back; the one bind value is the
             // contract id from the key.
-            pst = conn.prepareStatement("SELECT INST_CONTRACT_ID FROM ANLADM.INFO_INST_CONTRACT WHERE INST_CONTRACT_ID = ?");
+            pst = conn.prepareStatement(SELECT_INST_CONTRACT_ID + "INST_CONTRACT_ID = ?");
             pst.setString(1, key.getIncoInstContractId());
             rset = pst.executeQuery();
             if (!(rset.next())) {
@@ -64,6 +68,28 @@
           pst.close();
         } catch(Exception e){}
     }
+    }
+
+    /**
+     * Returns the ids (String) of all contracts on an installation, ordered by id. A null or empty
+     * network means all networks. The Vector is empty when nothing matches, which is also the
+     * answer for a null or empty installation id.
+     */
+    public Vector findInstContractsByInstallation(String installationId, String network, Connection conn) throws DAOException {
+        if (network == null || network.length() == 0) {
+            return selectInstContractIds("INSTALLATION_ID = ?", new String[] { installationId },
+                    "findInstContractsByInstallation", conn);
+        }
+        return selectInstContractIds("INSTALLATION_ID = ? AND NETWORK = ?", new String[] { installationId, network },
+                "findInstContractsByInstallation", conn);
+    }
+
+    /**
+     * Returns the ids (String) of all contracts held by a customer, ordered by id; the Vector is
+     * empty when nothing matches or the customer id is null or empty.
+     */
+    public Vector findInstContractsByCustomer(String customerId, Connection conn) throws DAOException {
+        return selectInstContractIds("CUSTOMER_ID = ?", new String[] { customerId }, "findInstContractsByCustomer", conn);
     }
 
     /**
@@ -339,4 +365,38 @@
         } catch(Exception e){}
     }
     }
+
+    /**
+     * Runs a list lookup. The condition must be a fixed text from this class with one placeholder
+     * per value; method is the public method's name, used in the error texts.
+     */
+    private Vector selectInstContractIds(String condition, String[] values, String method, Connection conn) throws DAOException {
+        PreparedStatement pst = null;
+        ResultSet rset = null;
+        Vector ids = new Vector();
+        try {
+            pst = conn.prepareStatement(SELECT_INST_CONTRACT_ID + condition + " ORDER BY INST_CONTRACT_ID");
+            for (int i = 0; i < values.length; i++) {
+                pst.setString(i + 1, values[i]);
+            }
+            rset = pst.executeQuery();
+            while (rset.next()) {
+                ids.addElement(rset.getString(1));
+            }
+            return ids;
+        } catch (Exception e) {
+            throw new DAOException("Tekniskt fel vid anrop till " + this.getClass().getName() + "." + method,
+                    String.valueOf(999), String.valueOf(999),
+                    "DATABASE_NAME: OracleInstContractDAO." + method + ": - Exception", e);
+        } finally {
+            try {
+                if(rset != null)
+                    rset.close();
+            } catch(Exception e){}
+            try {
+                if(pst != null)
+                    pst.close();
+            } catch(Exception e){}
+        }
+    }
 }
